The team lawyer list shows only each lawyer's nickname, so two people with the same nickname look identical, and an entry with no nickname is a blank row. Show the phone number beside the nickname, or whichever of the two exists, so the right lawyer can be picked.

Each row's text is set in `getView` from `getNickname()` alone. The comment above that call says so outright: the phone number travels along only when a row is opened. The number is therefore already in the loaded data, and only the row leaves it out. Two lawyers who are both "王律师", with numbers 13800000001 and 13800000002, give two identical rows today, and the user has to open one to find out which it is. An entry with an empty nickname gives a row with no text at all.

I want the text to be nickname, two spaces, then phone number, so those two rows become "王律师  13800000001" and "王律师  13800000002". A second text view in the row would allow separate styling, but it means changing the row layout as well, for a gain that one combined string already delivers. I put the composition in a small private method of the adapter, which keeps `getView` about binding and gives the missing-value rules one home.

Those rules are the edge cases. With no phone number the row shows the nickname exactly as now, without trailing spaces. With no nickname it shows the number alone, so a lawyer with "" and 13800000001 reads "13800000001" instead of blank. If both are missing, the row stays empty as it is today. `TextUtils.isEmpty` covers null as well as "", which matters because joining a null in Java would print the word "null"; it needs one import. Recycled rows are safe, since the full text is set on every bind.

The old comment about showing only the nickname stops being true and has to go. The longer text still has to be checked against the row layout on a narrow screen, where a long nickname could probably wrap or be cut. A test should pin the four combinations of present and missing values. The main menu opens this screen by its class, and that is unaffected.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -272,10 +273,24 @@
 				// instances.
 				linkItem = (LinkItem) convertView;
 			}
-			// Only the nickname is displayed; the phone number is passed along only when a row is
-			// opened.
-			linkItem.getTextTitle().setText(getItem(position).getNickname());
+			// The whole text is set on every call, so a recycled row keeps nothing of the lawyer
+			// it showed before.
+			linkItem.getTextTitle().setText(getRowTitle(getItem(position)));
 			return linkItem;
+		}
+
+		/**
+		 * The nickname followed by the phone number, so that lawyers with the same nickname can
+		 * be told apart. When one of the two is missing, the other stands alone.
+		 */
+		private String getRowTitle(WorkGroup workGroup) {
+			String nickname = workGroup.getNickname();
+			String telno = workGroup.getTelno();
+			if (TextUtils.isEmpty(telno))
+				return nickname;
+			if (TextUtils.isEmpty(nickname))
+				return telno;
+			return nickname + "  " + telno;
 		}
 	}
 
